Letters on the side bar that have no diseases do nothing when touched, so the list never moves. Touching such a letter should move the list to the nearest following letter that does have diseases. This lets users still reach the neighbourhood they aimed for.

Today onTouchingLetterChanged takes the section letters from the adapter and compares each one to the touched key with equalsIgnoreCase. It calls setSelection only when one matches. The letter bar offers every letter, but the adapter only has sections for letters that occur in the data. A touch on a missing letter falls through the loop silently. The comment already spells this out: with sections [A, C, F], key "B" matches nothing and the list stays put. When the user drags along the bar, the list jumps and then freezes on the gaps, which feels broken.

I want to keep the exact match as the first choice and leave that path as it is, except that it should return once it has scrolled. Only when nothing matches do I look for a fallback. A small helper finds the section whose letter is the smallest one still greater than the touched letter. I could use the bar index parameter, but the javadoc already says the bar position does not line up with the sections, so I compare letters instead. I also compare values rather than assuming getSectionLetters comes back sorted, which keeps the helper correct whatever order the adapter uses.

The fallback only covers single keys from A to Z, and it only picks section letters up to Z. I am not sure where a key like "#" sits relative to the letters. It may be at the bottom of the bar while its character sorts before 'A', so guessing a neighbour for it could send the list the wrong way. Such a key keeps its current behaviour: it scrolls if there is an exact match and does nothing otherwise. If no letter section comes after the key, the list also stays put. The comment inside the method has to be rewritten to describe this.

With sections [A, C, F], key "c" still selects section 1, as before. Key "B" used to leave the list alone and now selects section 1, which is C. Key "D" goes to section 2, which is F. Key "G" still leaves the list where it is. A test should check these four cases, and should also check that "#" without a matching section does not move the list.

@@ -129,12 +129,18 @@
         if (adapter != null) {
             // Only letters present in the data have sections, so the touched key is matched
             // against them rather than by bar index. For example, with sections [A, C, F], key "c"
-            // matches section 1 and the list jumps to that section's first row, while key "B"
-            // matches nothing and the list stays put.
+            // matches section 1 and the list jumps to that section's first row. Key "B" has no
+            // section, so the list jumps to the nearest following letter, C; key "G" has none
+            // after it and the list stays put.
             Character[] letters = adapter.getSectionLetters();
             for (int section = 0; section < letters.length; section++) {
-                if (key.equalsIgnoreCase(String.valueOf(letters[section]))) listView.setSelection(adapter.getPositionForSection(section));
+                if (key.equalsIgnoreCase(String.valueOf(letters[section]))) {
+                    listView.setSelection(adapter.getPositionForSection(section));
+                    return;
+                }
             }
+            int next = findNextLetterSection(key, letters);
+            if (next >= 0) listView.setSelection(adapter.getPositionForSection(next));
         }
     }
 
@@ -147,4 +153,19 @@
         intent.putExtra("class_name", ((Disease) adapter.getItem(position)).diseaseName);
         startActivity(intent);
     }
+
+    /**
+     * 找出字母在key之后且最接近的分组, 没有则返回-1; 只处理A-Z
+     */
+    private int findNextLetterSection(String key, Character[] letters) {
+        if (key.length() != 1) return -1;
+        char touched = Character.toUpperCase(key.charAt(0));
+        if (touched < 'A' || touched > 'Z') return -1;
+        int best = -1;
+        for (int section = 0; section < letters.length; section++) {
+            char letter = Character.toUpperCase(letters[section]);
+            if (letter > touched && letter <= 'Z' && (best < 0 || letter < Character.toUpperCase(letters[best]))) best = section;
+        }
+        return best;
+    }
 }
